Resolving a section-jump trigger repeats itself: the unresolved value has two separate fallbacks, boolean coercion is written once per branch, and text is trimmed twice. Make the resolution path state each rule once, with identical results for every trigger value, so later changes cannot drift apart.

In resolveActionSectionJumpTrigger the original value is the fallback in two places: at the end of the elvis chain for strings, and in the else branch for everything else. The second when then calls UpdateNodeSupport.coerceBoolean in both branches, although the only real difference is whether a map entry is taken first. The string is also trimmed before it reaches booleanLiteralOrNull, which trims it again. None of this gives a wrong answer, but each rule has two spots to keep in step.

I prefer a safe cast to String followed by trim and let, with a single fallback to value after the block. A non-string gives null from the cast and lands on value; a string for which every step gives null lands there too. I then pick the map entry or the resolved value and coerce once. Pulling the chain into another helper would only move the two fallbacks around. Since booleanLiteralOrNull is private and its argument arrives trimmed, it can drop its own trim, and its comment has to say that it expects trimmed input. The short name Locale there relies on the java.util import being in place.

The delicate case is false. The elvis operator reacts only to null, so a false from the literal or from conditionEvaluator still ends the chain and is not replaced by value. A null trigger stays null up to coerceBoolean. The untrimmed string, not raw, must remain the final fallback.

Take " YES ": today raw is "YES", the literal gives true, and true is coerced; the new form passes on the same true. Take "$jump" with a condition result of null and a lookup that returns a map with "triggered" set to true: both forms look up "jump" and hand that entry to coerceBoolean. A test should pin these two, a condition result of false with a lookup that must not be called, a map passed directly, and an unresolved string.

@@ -93,28 +93,21 @@
     parameterLookup: ((String) -> Any?)? = null,
     conditionEvaluator: ((String) -> Boolean?)? = null,
 ): Boolean {
-    val resolved = when (value) {
-        is String -> {
-            val raw = value.trim()
-            booleanLiteralOrNull(raw)
-                ?: conditionEvaluator?.invoke(raw)
-                ?: parameterLookup?.invoke(raw.removePrefix("$"))
-                ?: value
-        }
-        else -> value
-    }
-    return when (resolved) {
-        is Map<*, *> -> UpdateNodeSupport.coerceBoolean(resolved[triggerKey])
-        else -> UpdateNodeSupport.coerceBoolean(resolved)
-    }
+    val resolved = (value as? String)?.trim()?.let { raw ->
+        booleanLiteralOrNull(raw)
+            ?: conditionEvaluator?.invoke(raw)
+            ?: parameterLookup?.invoke(raw.removePrefix("$"))
+    } ?: value
+    val trigger = if (resolved is Map<*, *>) resolved[triggerKey] else resolved
+    return UpdateNodeSupport.coerceBoolean(trigger)
 }
 
 /**
- * Matching is case-insensitive after trimming; an unknown word gives null so the caller tries the
+ * Expects trimmed input and ignores case; an unknown word gives null so the caller tries the
  * next resolution.
  */
 private fun booleanLiteralOrNull(value: String): Boolean? =
-    when (value.trim().lowercase(java.util.Locale.ROOT)) {
+    when (value.lowercase(Locale.ROOT)) {
         "true", "1", "yes", "on", "是", "真" -> true
         "false", "0", "no", "off", "假", "否", "" -> false
         else -> null
